The local test server answers every request with status 200. Unknown paths get an HTML page, but still with 200. So no test can check how the app handles a playlist download that fails or a channel logo that cannot be fetched. Those are real situations for users, and the error paths in the channel list and casting screens go untested. Tests should be able to make a chosen path answer with an HTTP error status, and later serve it normally again. Every other path, and the behaviour existing tests rely on, must stay exactly as it is.

Today the handler chooses only the body from the request path. Paths starting with /logo get the PNG, /list.m3u gets the playlist, and anything else gets a small "Not found" HTML page. Then it always calls sendResponseHeaders(200, body.length). The comment says so plainly: even unknown paths come back with status 200. A test can therefore give the app a bad body, but never a failed response. Requesting a missing playlist, for example "/missing.m3u", gives 200 and the HTML page, not a 404. Code that checks the response code, such as a playlist loader that should show an error or a logo loader that should keep its placeholder, cannot be exercised.

I want tests to be able to say "this path now fails with this status" before they trigger the request. I also want them to be able to undo it, for example to check that a retry succeeds. The natural store is a map from request path to status. The handler runs on the server's own thread while tests call in from the test thread, so the map should be a ConcurrentHashMap. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered changing the default so that unknown paths get 404. The code itself suggests this, since the body already says "Not found". But the stream paths such as /one.m3u8 fall into that branch. The casting and channel tests probably resolve or hand those URLs on, and they rely on a 200 there today. Changing the default would quietly change what existing callers get. An explicit opt-in per path leaves every current request untouched. The map is empty unless a test fills it, so the old behaviour holds exactly.

I also considered matching failures by prefix, the same way the logo branch uses startsWith("/logo"). Exact matching is more useful. It lets a test fail "/logo2.png" alone while "/logo1.png" and "/logo4.png" still return the PNG. That is what a test of a single broken logo needs. The key is compared with getRequestURI().getPath(), which excludes any query string. So the path passed in is the same string a test already passes to url, such as "/list.m3u".

The failing response needs a body of its own. I send a short HTML page naming the status, for example "<html><body>Error 404</body></html>", and never the logo or the playlist. A client that wrongly ignores the status then still gets nothing it could parse as a channel list or decode as a bitmap. A test would catch that mistake instead of passing by accident. The exact byte length is still sent as Content-Length before the body is written, as the existing branch does. The handler returns right after, so the normal branch does not send headers a second time.

Which statuses to allow matters. The JDK server probably treats 1xx, 204 and 304 as bodiless, and writing the body after them would fail. Redirect statuses would need a Location header that this server never sets. Other 2xx codes are not failures at all. So the method accepts only 400 to 599 and throws IllegalArgumentException otherwise. A typo like fail(path, 44) then shows up at once and does not turn into a confusing server-side error. Restoring a path is a separate call that removes its entry, rather than a magic status 200 passed to the same method.

Here are two examples. Today a request for /list.m3u always gives 200 and the four-channel playlist. After fail("/list.m3u", 404) it gives 404 and the "Error 404" page. After heal("/list.m3u") it gives 200 and the playlist again. With fail("/logo2.png", 500), /logo2.png gets 500, /logo1.png still gets 200 and the 7-pixel-wide PNG, and /two.m3u8 still gets 200 and the "Not found" page exactly as now.

Several comments have to follow the change. The header comment should say that paths can be made to fail. The class Javadoc should mention it next to the playlist and the looper waiting. The comment in the handler that promises status 200 for everything else is no longer unconditionally true, so it needs a qualifier. The new field and the two methods get short Javadoc in the file's style.

Nothing else changes for callers. The constructor, url, playlist, waitFor, LOGO_WIDTH and close keep their signatures and results. Creating the server in setUp or in try-with-resources works as before. close still just stops the server, and a fresh instance starts with no failures, so one test cannot leak a failure into the next.

Tests built on this should pin down a few things. A failed playlist URL leads to the app's error handling and not to an empty channel list. A logo path failed with 404 leaves the placeholder, whose width differs from LOGO_WIDTH, while the other logos still load. After heal, a reload succeeds. One quick check is also useful: fail rejects a status such as 200 or 302 with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves a fixed four-channel playlist and small PNG logos over HTTP on a free local port for the
  * life of one instance. It also gives tests waitFor, which runs the Robolectric main looper until
  * a condition holds. The constructor builds the image and starts the server, and close stops it,
- * as try-with-resources does.
+ * as try-with-resources does. Tests can also make chosen paths answer with an HTTP error status,
+ * to exercise failed playlist and logo downloads, and serve them normally again afterwards.
  */
 package com.brivetor.m3u.player.cast;
 
@@ -19,16 +20,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** A playlist served from 127.0.0.1, and waiting on the main looper. */
+/** A playlist served from 127.0.0.1, with paths that can be made to fail, and waiting on the main looper. */
 final class TestSupport implements AutoCloseable {
     /** The logos' size, which no placeholder has. */
     static final int LOGO_WIDTH = 7;
 
     private final HttpServer server;
+
+    /** Error statuses set by fail, by request path; paths not in it are served as usual. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     TestSupport() throws IOException {
         BufferedImage image = new BufferedImage(LOGO_WIDTH, 5, BufferedImage.TYPE_INT_RGB);
@@ -40,8 +46,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A failed path gets a short HTML page naming the status, never the logo or the
+                // playlist, so a client that ignores the status still gets no usable data.
+                byte[] error = ("<html><body>Error " + failure + "</body></html>").getBytes(UTF_8);
+                exchange.sendResponseHeaders(failure, error.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(error);
+                }
+                return;
+            }
             // Paths starting with /logo get the PNG and /list.m3u gets the playlist. Anything
-            // else, the stream paths included, gets an HTML page, still with status 200.
+            // else, the stream paths included, gets an HTML page, still with status 200 unless
+            // fail was called for the exact path.
             byte[] body = path.startsWith("/logo") ? logo
                     : path.equals("/list.m3u") ? playlist().getBytes(UTF_8)
                     : "<html><body>Not found</body></html>".getBytes(UTF_8);
@@ -56,6 +74,22 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes every later request for the path answer with the status, an error from 400 to 599,
+     * until heal is called for it. The path is matched exactly, without query, as given to url.
+     */
+    void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Serves the path as usual again after fail. */
+    void heal(String path) {
+        failures.remove(path);
     }
 
     /** Four channels: the first has a tvg-name, the third no logo. */
